FileCache.get takes a maximum size and a maximum number of files, and callers pass real values for them, but nothing ever acts on them. A folder opened with a 50 MB limit keeps every value ever stored and grows for as long as the app is installed. Make the limits count: after a value is stored, the folder should be back within both, giving up the values written longest ago first. The value just stored must always survive, even if it is too big on its own. When one folder is requested with different limits, the first request decides.

The static get accepts maxSize and maxCount, and its own comment says they are accepted for the callers' limits. Inside, only dir is used: it gives the map key and is the sole argument of the constructor, which keeps nothing but the folder. By the time an instance exists the two numbers are gone, so neither put could honour them even if it wanted to. Each put opens a stream on the file for the key, writes, and stops there.

That matters because callers clearly believe in the limits. They ask for the app's cache folder with 50 * 1000 * 1000 bytes and Integer.MAX_VALUE files, and they build keys from category and SKU ids, so the number of distinct keys follows whatever the user browses. Some keys get removed explicitly, but others probably never are, and each of those leaves a file behind for good. The growth is slow, silent, and contrary to what the signature promises.

The numbers have to live on the instance, since that is what put runs on. Instances are shared per absolute path, which raises the question of two callers naming one folder with different limits. I let the first call decide and say so in the comment on get. Letting the latest call win would make the bound on a shared folder depend on which screen opened last, and would need mutable state read from several threads. With final fields the rule is easy to state, and the calls I know of for the shared folder pass the same pair anyway.

The natural moment to enforce the bounds is right after a successful write, because a put is the only operation here that makes the folder bigger. Trimming when the instance is created is tempting, as it would shrink an already oversized folder immediately, but it would put a directory scan and possibly many deletions into a getter that activities probably call on the main thread. A folder that is too large today simply shrinks on its next successful put, which is soon enough.

For the victim I use the file's last modified time, so the value written longest ago goes first. A least recently used order would need every read to stamp the file, which turns reads into file system writes and relies on timestamps being settable on every device. Write age also fits what is stored: mostly JSON copies of fetched data, where an old write is the likeliest to be stale. The cost is that a value written once and read daily can be dropped. A caller then gets what it gets for a key that has no file, so it has to cope with that already.

I scan the folder on each put instead of keeping a running total. A counter would have to follow overwrites, remove, failed writes and files left from earlier runs, and any slip would make it drift. A scan reads the truth each time. It costs one listing plus a few attribute reads per file, which seems acceptable for a folder of this kind. If some folder turns out to hold many thousands of tiny files, that is the point to revisit.

Ordering inside put needs care. The length is only final once the stream is closed, and the object stream in particular may hold buffered bytes until then. So the write gets its own inner try with resources, and trim runs after it closes. Both sit in an outer try with the existing catch, which keeps the present error behaviour: a null key or a failing disk still ends in a printed stack trace and not in an exception for the caller. If the write fails, trim is skipped.

The file just written is exempt from deletion. Without that, a single value larger than maxSize would be deleted the moment it is stored, and callers who put and then read back would suddenly get nothing. It also covers coarse timestamps: where several files share one modified time, sorting alone could pick the new one. The consequence is that an oversized value clears out everything else and still leaves the folder above the limit until a later put makes it eligible. I accept that and state it in the comment on trim.

Threads are the other subtlety. Sorting File objects by a live lastModified call is unsafe, because another thread may rewrite a file halfway through the sort and make the comparisons inconsistent. I therefore read length and time once into a small Entry and sort those. trim is synchronized on the instance so two scans do not both subtract the same deletions. The writes themselves stay unlocked as they are, so with a very small maxCount one thread's trim could still drop what another thread has only just stored.

Two small cases follow from the loop. listFiles can return null, for instance when the folder could not be created, and then there is nothing to trim. If a delete fails, the totals stay untouched and the loop goes on to the next oldest file. Subfolders are neither counted nor deleted. Any plain file in the folder does count as a cached value, though, so it should still be checked that no other code keeps files of its own in a folder handed to get.

Take a folder opened with maxSize 100 and maxCount 10 that holds a 60 byte file and a newer 30 byte file, and store a 40 byte value under a new key. Now the folder ends at 130 bytes. With the limits in force the total of 130 exceeds 100, the 60 byte file goes, and the loop stops at 70 bytes in two files. With maxCount 2 and three small values stored in turn under a, b and c, today all three files remain; afterwards a is gone, and b and c remain, given distinct write times.

Tests should pin down both of those, with modified times set explicitly so that the order does not hang on clock resolution. They should also cover a value larger than maxSize being readable straight after its put, a total exactly equal to maxSize deleting nothing, an overwrite of an existing key not counting twice, the serializable put trimming just as the text one does, and a second get with other limits returning the same instance with the first limits still in force.

@@ -3,7 +3,8 @@
  * text or as a Java-serialized object. The static get methods hand out one instance per absolute
  * folder path, so callers naming the same folder share it. Each key is mapped to a file name by
  * file(key). Reads and writes swallow I/O errors after printing the stack trace, and failed reads
- * return null.
+ * return null. A successful put then trims the folder to the size and count limits of the
+ * instance, deleting the files written longest ago first.
  */
 package com.evdanix.ssx.lib_common.utils;
 
@@ -16,7 +17,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,22 +35,33 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final File dir;
-
-    private FileCache(File dir) {
+    /**
+     * The most bytes the files of the folder may take together.
+     */
+    private final long maxSize;
+    /**
+     * The most files the folder may hold.
+     */
+    private final int maxCount;
+
+    private FileCache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
         // Creates the folder and any missing parents; a false result, as when the folder already
         // exists, is ignored.
         dir.mkdirs();
     }
 
     /**
-     * The cache of this folder; maxSize and maxCount are accepted for the callers' limits.
+     * The cache of this folder, trimmed to maxSize bytes and maxCount files after each put. The
+     * limits of the first call for a folder stay in force; later calls get the same instance.
      */
     public static synchronized FileCache get(File dir, long maxSize, int maxCount) {
         String key = dir.getAbsolutePath();
         FileCache cache = INSTANCES.get(key);
         if (cache == null) {
-            cache = new FileCache(dir);
+            cache = new FileCache(dir, maxSize, maxCount);
             INSTANCES.put(key, cache);
         }
         return cache;
@@ -66,16 +81,24 @@
     }
 
     public void put(String key, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(UTF8));
+        try {
+            File f = file(key);
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(value.getBytes(UTF8));
+            }
+            trim(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void put(String key, Serializable value) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        try {
+            File f = file(key);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
+                out.writeObject(value);
+            }
+            trim(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,4 +147,57 @@
     public boolean remove(String key) {
         return file(key).delete();
     }
+
+    /**
+     * Deletes the files written longest ago until the folder is within maxSize and maxCount. The
+     * file just written is never deleted, even when it alone is larger than maxSize, so that the
+     * value can be read back.
+     */
+    private synchronized void trim(File written) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        long size = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                Entry entry = new Entry(f);
+                entries.add(entry);
+                size += entry.length;
+            }
+        }
+        int count = entries.size();
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (size <= maxSize && count <= maxCount) {
+                return;
+            }
+            if (!entry.file.equals(written) && entry.file.delete()) {
+                size -= entry.length;
+                count--;
+            }
+        }
+    }
+
+    /**
+     * A file with its length and write time read once, so that the sort order cannot shift while
+     * other threads write.
+     */
+    private static class Entry implements Comparable<Entry> {
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        private Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
